When the engine asks for a preview controller, the Wi-Fi permission, the device's Wi-Fi settings or reports disabled location services while no fragment is registered, the request is silently lost. This can happen while the screen is being recreated after a rotation, and the preview may then wait for an answer nobody was asked for. Such a request should reach the next registered fragment once its page is active, at most once per kind and never after it has been answered. Requests must not outlive a page the user has left or cleaned up. A registered fragment keeps receiving requests immediately.

The delegate set in the constructor treats four engine requests the same way: it reads the weak reference, and if a listener comes back it calls the matching method, otherwise it does nothing. Nothing records that a request was made, and the engine is not told that nobody heard it. The comments in setCallback and on activate say so openly: with no listener, the request is dropped.

That matters because there is a normal stretch of time without a listener. The fragment registers itself, later calls setCallback(null), and passes !changingConfigurations to deactivate, so recreation on a configuration change is a case this class is meant to handle. A view model exists to survive exactly that. If the engine asks for a controller between the old fragment clearing itself and the new one registering, the request vanishes. Whether the engine repeats it on the next activate is its own business, and I don't want the preview to depend on that.

The simplest remedy is to remember requests that find no listener and replay them from setCallback. I don't want to replay there unconditionally, though. A fragment probably registers before its page is resumed, and asking it for a player or a permission prompt at that moment could be too early. The call that really says the page is ready is activate, so held requests go out when both conditions hold: the page is active and a listener is alive. Both setCallback and activate therefore try to deliver, and whichever comes second succeeds.

To know that, the class needs a little state. Two booleans would do, but they allow combinations that mean nothing, so I prefer three named states: the page is gone, it is changing configuration, or it is active. activate moves to active, deactivate(false) to changing configuration, and deactivate(true) and cleanUp to gone. A request without a listener is held in the first two live situations and dropped when the page is gone, which keeps today's result for a page the user has left.

Entering the gone state also empties what is held. Without that, a permission request from a visit the user ended could pop up on a later one, which is worse than losing it. The state changes before the engine call in deactivate and cleanUp, so a request the engine makes synchronously while shutting down, with no listener alive, is not kept either.

For storage I use a map from request kind to a small call object, in insertion order. A plain list would let the engine's repeated question turn into several identical prompts for the user. With the map, a newer request removes the held one of its kind first and is then stored at the end, so the order stays that of the latest requests. For the Wi-Fi settings the newer SSID and device name replace the older pair, which is the pair worth showing.

The same removal happens when a listener is alive and the request goes straight through. That covers a subtle case in activate: the engine runs first, and if it asks again for something that is still held, the fresh request reaches the listener directly and the held copy disappears. Only afterwards do I deliver the remainder. Delivering before the engine call would risk asking the fragment twice for one controller.

Take a rotation as an example. The page is active, deactivate(false) is called, the listener is cleared, and the engine calls livePreviewControllerRequested. Under the present lines callbackRef.get() gives null and the method ends; a new fragment that registers and activates hears nothing of it. Under the new lines one entry is held, setCallback leaves it alone because the state is still changing configuration, and activate delivers onLivePreviewControllerRequested exactly once, either through the engine's own repetition or from the map.

As a second example, activate() runs with no listener and the engine calls OpenDeviceWiFiSettings twice, with "cam-1" and then with "cam-2" as the SSID. Today both calls do nothing, and a later setCallback only stores the reference. Afterwards the map holds a single entry for "cam-2", and setCallback passes that one on at once because the page is already active. If deactivate(true) comes before setCallback instead, the entry is cleared and the listener gets nothing, as it does now.

A held request can also be answered before it is delivered. A non-null controller handed to setLivePreviewController settles the controller request, so it is removed before the engine is called. A null controller settles nothing: the fragment passes null to take its player away, and that must not erase a pending question. A permission result of either kind removes a held permission request, since asking again right after a denial would annoy the user. The removal comes before wiFiPermissionRequestDenied, so anything the engine asks in response counts as new.

Delivery has to tolerate re-entry, because the fragment answers a controller request by calling setLivePreviewController, quite possibly from inside the callback. The loop therefore takes out one entry, delivers it, and then looks again at the listener, the page state and the map. If a callback leaves the page or clears the listener, the rest is not pushed at it. Iterating over the map while calling out would invite a concurrent modification failure.

Some things I leave alone deliberately. A fragment that is still registered during a configuration change keeps getting requests immediately, even if it is about to go away; deferring those would alter what a live listener sees. The weak reference stays too, since strong retention would keep a destroyed fragment alive, and the held calls capture only strings, never a fragment. I also don't tie held Wi-Fi settings to a device id, because the id is probably the same across recreation of one page.

Two assumptions need checking. The engine probably calls its delegate on the main thread, given that the listener does interface work; the map is not synchronised, so a background callback would need to be posted first. And if cleanUp also runs during a configuration change, whatever was held until then is discarded with it, which seems right for an engine that has just been cleaned up; requests after it would also be dropped until the next activate.

Tests should pin down the rotation sequence with exactly one delivery, and the opposite order where activate precedes setCallback. They should check that repeated requests collapse to the newest values, that different kinds arrive in request order, and that deactivate(true) and cleanUp discard what is held. I would add the answered cases, including that a null controller leaves the request in place, and one where a live listener is called immediately without anything being replayed later. A fake engine that repeats its request inside activate guards the ordering there.

@@ -1,7 +1,8 @@
 /*
  * Links the preview engine to whichever fragment registered last. The delegate set in the
- * constructor forwards each engine request to the weakly held listener and drops it when none is
- * alive. Opening the app settings is the one request handled here. The fragment, in turn, passes
+ * constructor forwards each engine request to the weakly held listener. With no listener alive, a
+ * request is held while the page is active or changing configuration, and dropped otherwise.
+ * Opening the app settings is the one request handled here. The fragment, in turn, passes
  * the device id, the preview controller and permission results to the engine and drives its
  * lifecycle.
  */
@@ -20,6 +21,9 @@
 import com.garmin.android.lib.video.LivePreviewControllerIntf;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the live preview of one device: the engine asks through the delegate for a preview
@@ -45,24 +49,33 @@
     /** Held weakly so a destroyed fragment is not kept alive by the engine's delegate. */
     private WeakReference<LiveFeedViewListener> callbackRef = new WeakReference<>(null);
 
+    /** The requests that can wait for a listener; at most one of each kind is held. */
+    private enum RequestKind { PREVIEW_CONTROLLER, LOCATION_SERVICES, WIFI_PERMISSION, WIFI_SETTINGS }
+
+    /** Where the page stands, as told by activate, deactivate and cleanUp. */
+    private enum PageState { GONE, CHANGING_CONFIGURATION, ACTIVE }
+
+    /** One engine request, ready to be passed to a listener. */
+    private interface ListenerCall {
+        void deliver(LiveFeedViewListener listener);
+    }
+
+    /** Requests made while no listener was alive, oldest first. */
+    private final Map<RequestKind, ListenerCall> heldRequests = new LinkedHashMap<>();
+    private PageState pageState = PageState.GONE;
+
     public LiveFeedPreviewViewModel() {
         viewModel.setDelegate(new LiveFeedViewDelegateIntf() {
             @Override
             public void livePreviewControllerRequested() {
-                // The reference is read once into a local, so the listener can't be cleared
-                // between the null check and the call.
-                LiveFeedViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onLivePreviewControllerRequested();
-                }
+                forwardOrHold(RequestKind.PREVIEW_CONTROLLER,
+                        LiveFeedViewListener::onLivePreviewControllerRequested);
             }
 
             @Override
             public void locationServicesDisabled() {
-                LiveFeedViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onLocationServicesDisabled();
-                }
+                forwardOrHold(RequestKind.LOCATION_SERVICES,
+                        LiveFeedViewListener::onLocationServicesDisabled);
             }
 
             @Override
@@ -78,26 +91,58 @@
 
             @Override
             public void requestWiFiPermission() {
-                LiveFeedViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onWiFiPermissionRequested();
-                }
+                forwardOrHold(RequestKind.WIFI_PERMISSION,
+                        LiveFeedViewListener::onWiFiPermissionRequested);
             }
 
             @Override
             public void OpenDeviceWiFiSettings(String ssid, String deviceName) {
-                LiveFeedViewListener callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onOpenDeviceWiFiSettings(ssid, deviceName);
-                }
+                forwardOrHold(RequestKind.WIFI_SETTINGS,
+                        listener -> listener.onOpenDeviceWiFiSettings(ssid, deviceName));
             }
         });
     }
 
+    /** Passes a request to the live listener, or holds it while the page is due to have one. */
+    private void forwardOrHold(RequestKind kind, ListenerCall call) {
+        // A newer request replaces a held one of its kind.
+        heldRequests.remove(kind);
+        // The reference is read once into a local, so the listener can't be cleared between the
+        // null check and the call.
+        LiveFeedViewListener callback = callbackRef.get();
+        if (callback != null) {
+            call.deliver(callback);
+        } else if (pageState != PageState.GONE) {
+            heldRequests.put(kind, call);
+        }
+    }
+
+    /** Hands over the held requests once the page is active and has a listener. */
+    private void deliverHeldRequests() {
+        LiveFeedViewListener callback = callbackRef.get();
+        // Everything is checked again after each call, as the listener may answer another held
+        // request or leave the page from inside it.
+        while (callback != null && pageState == PageState.ACTIVE && !heldRequests.isEmpty()) {
+            Iterator<ListenerCall> calls = heldRequests.values().iterator();
+            ListenerCall call = calls.next();
+            calls.remove();
+            call.deliver(callback);
+            callback = callbackRef.get();
+        }
+    }
+
+    private void enterPageState(PageState newState) {
+        pageState = newState;
+        if (newState == PageState.GONE) {
+            heldRequests.clear();
+        }
+    }
+
     public final void setCallback(LiveFeedViewListener aCallback) {
-        // Replaces any earlier listener; passing null clears it, after which every forwarded
-        // request is dropped.
+        // Replaces any earlier listener; passing null clears it, after which requests are held or
+        // dropped depending on the page state.
         callbackRef = new WeakReference<>(aCallback);
+        deliverHeldRequests();
     }
 
     public final void setPreferredDeviceId(String aDeviceId) {
@@ -105,33 +150,50 @@
     }
 
     public final void setLivePreviewController(LivePreviewControllerIntf aController) {
+        // Null only takes the controller away, so it does not answer a held request.
+        if (aController != null) {
+            heldRequests.remove(RequestKind.PREVIEW_CONTROLLER);
+        }
         viewModel.setLivePreviewController(aController);
     }
 
-    /** A granted permission needs no call: the engine checks again when the page resumes. */
+    /**
+     * A granted permission needs no call: the engine checks again when the page resumes. Either
+     * result settles a held permission request.
+     */
     public final void handleWiFiPermissionResult(boolean isGranted) {
+        heldRequests.remove(RequestKind.WIFI_PERMISSION);
         if (!isGranted) {
             viewModel.wiFiPermissionRequestDenied();
         }
     }
 
     /**
-     * Forwards to the engine; any request it makes before setCallback finds no listener and is
-     * dropped.
+     * Forwards to the engine, then hands over what is still held; with no listener alive, requests
+     * wait for setCallback.
      */
     public final void activate() {
+        enterPageState(PageState.ACTIVE);
         viewModel.activate();
+        // Comes last, so that a request the engine repeats replaces the held one.
+        deliverHeldRequests();
     }
 
-    /** userInitiated is false while the activity only changes configuration. */
+    /**
+     * userInitiated is false while the activity only changes configuration; held requests are kept
+     * only then.
+     */
     public final void deactivate(boolean userInitiated) {
+        enterPageState(userInitiated ? PageState.GONE : PageState.CHANGING_CONFIGURATION);
         viewModel.deactivate(userInitiated);
     }
 
     /**
-     * Forwards to the engine; the delegate stays set and the listener reference is kept.
+     * Drops held requests and forwards to the engine; the delegate stays set and the listener
+     * reference is kept.
      */
     public final void cleanUp() {
+        enterPageState(PageState.GONE);
         viewModel.cleanUp();
     }
 }
